The temporary highlight on the structure panel can overwrite the labels' real colours. If the highlight is applied twice before a reset, the reset brings back the highlight colour. The same happens to a label whose text is replaced without a colour choice while it is highlighted. Text set with a colour choice breaks through the highlight at once.

A highlight should cover all four labels until it is reset, even when text or colour changes meanwhile. A reset should always show each label's own, latest colour, and should change nothing when no highlight is active. Otherwise a deselected entry can still look selected.

The panel has four labels, and beside each one it keeps a previous colour such as itsUpperLblPrevColor. That single field has two jobs. The text setters write to it after choosing a colour, and setLabelForeground writes to it just before painting the highlight. In both cases the value comes from getForeground, which reports whatever is on screen at that moment. Nothing records whether that is the label's real colour or a highlight.

Two highlights in a row show the problem. Say the upper label gets its text with mode 0, so it is blue and blue is recorded. setLabelForeground(Color.white) saves blue and paints white. A second call with Color.yellow saves white, because white is now the foreground, and paints yellow. resetColor then paints white, and blue is gone for good. The comment on the method even describes this outcome, so the behaviour is known but still not useful to anyone.

The second route is less obvious. While the middle label is highlighted in white, setMidLabelText("7") changes the text and font and then records the current foreground, which is white. The later reset puts white back. The int setters do the same when the mode is -1, since they skip the colour choice and still record what they find. On a panel that the class comment describes as white, a label stuck in white can't be read at all.

The third case is a setter that does choose a colour. With mode 0 during a highlight, the label turns blue immediately while the other three stay in the highlight colour. The reset is correct there, because blue was recorded, but until then the panel is half highlighted. If the highlight marks a selection, that is a misleading picture.

All three come from one missing fact: whether a highlight is active. I want each label to know that about itself, together with the colour underneath. So I make the labels a small private JLabel subclass, HighlightLabel, with an own colour and a flag. The panel then no longer needs the four separate colour fields, and the rule is written once instead of being spread over every setter.

The smallest alternative is a single boolean on the panel that stops setLabelForeground from saving twice. That cures the first case only. Each setter would still need its own check before recording, and with four int setters, three boolean ones and three that take only text, that is ten places where the check can be forgotten. Another option is to override setForeground in the label so that it quietly redirects during a highlight. I decide against that, because the Swing superclass and the look and feel call setForeground too, and a method that sometimes doesn't do what its name says is hard to follow.

Outside a highlight, the own colour is simply the foreground, so I don't store a second copy of it. highlight reads getForeground only when the flag is false, keeps the result, sets the flag and paints. A further highlight skips the saving and only repaints. endHighlight clears the flag and paints the kept colour. In the first example, the white call keeps blue, the yellow call leaves blue alone, and the reset paints blue.

For the setters, setOwnColor is the only way to choose a colour. While a highlight is active it stores the choice and leaves the foreground alone; otherwise it paints directly, as the setters do today. The int form returns without doing anything for -1 and passes every other mode on as blue or not blue, so 0 still gives blue and any other value still gives ANTISENSE_COLOR. The boolean form keeps its meaning as well.

The setters that take only text become simpler, since they have nothing left to do about colour. In the second example, the white highlight has already kept the middle label's own colour, setMidLabelText("7") changes text and font, and the reset shows the kept colour. If setMidLabelText("7", 0) comes in that same moment instead, the label stays white for now and turns blue on the reset.

The reset has an edge of its own. Today resetColor applies the recorded fields whether or not a highlight came before it, and a field is null until something has written to it. Setting a null foreground makes the label inherit from its parent, so a reset on a fresh panel silently drops the label's default colour. With the flag, a reset without a highlight does nothing. For a label that already has its text, the recorded colour equals the one on screen, so the two behave the same there.

I use a flag rather than treating a null own colour as "not highlighted". Null is a legal foreground in Swing, and a caller may pass null as the highlight colour too. A flag keeps both of those cases unambiguous.

As for callers, the renderer fills a newly built panel with text and then highlights it with the table's selection foreground, and that order gives the same picture as before. The alternate oligo group dialog highlights one panel in the selection colour and resets a previous one. If those two can ever be the same panel, a reset that comes last now really does remove the highlight, where a repeated highlight could leave it in place today. I think that is the correct result, but the order of those calls in the dialog should be checked. No public signature changes, so the callers compile as they are.

Several comments describe the recording and would become false, including the one at the top of the class and the notes on the setters, setLabelForeground and resetColor. I reword them in terms of an own colour and a highlight. The explanation of the modes moves to setOwnColor, where the decision is now made.

A test can read the foregrounds from the panel's child components. It should pin down that blue survives two different highlights and one reset, that replacing text with mode -1 or with no mode during a highlight doesn't change what the reset restores, and that a colour chosen during a highlight appears only after the reset. It should also check that a reset on a new panel leaves the foregrounds as they were. Finally, setting text with modes 0 and 1 and no highlight should give blue and ANTISENSE_COLOR straight away, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows sequence text in four labels stacked on a white panel (upper, middle, second middle,
- * lower), each in the sequence font at size 14. Each text setter sets a label's colour from a mode
- * or a flag and records the colour that results. setLabelForeground paints all four labels in one
- * colour, and resetColor puts back the recorded colours, so the two calls work as a pair for a
- * temporary highlight.
+ * lower), each in the sequence font at size 14. Each label has a colour of its own, which the text
+ * setters can choose by a mode or a flag. setLabelForeground covers the own colours of all four
+ * labels with one highlight colour, and resetColor ends the highlight and shows the own colours
+ * again.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -20,14 +20,66 @@
 public class StructurePanel
   extends JPanel
 {
-  private JLabel itsUpperLbl = new JLabel();
-  private JLabel itsLowerLbl = new JLabel();
-  private JLabel itsMidLbl = new JLabel();
-  private JLabel itsMidLbl2 = new JLabel();
-  private Color itsUpperLblPrevColor;
-  private Color itsMidLblPrevColor;
-  private Color itsMidLbl2PrevColor;
-  private Color itsLowerLblPrevColor;
+  private HighlightLabel itsUpperLbl = new HighlightLabel();
+  private HighlightLabel itsLowerLbl = new HighlightLabel();
+  private HighlightLabel itsMidLbl = new HighlightLabel();
+  private HighlightLabel itsMidLbl2 = new HighlightLabel();
+  
+  /**
+   * A label that keeps its own colour apart from a highlight laid over it. Without a highlight the
+   * own colour is simply the foreground.
+   */
+  private static class HighlightLabel
+    extends JLabel
+  {
+    private Color itsOwnColor;
+    private boolean itsHighlighted;
+    
+    /**
+     * A colorMode of -1 keeps the own colour, 0 makes it blue, and any other value uses the
+     * antisense colour.
+     */
+    void setOwnColor(int colorMode)
+    {
+      if (colorMode != -1) {
+        setOwnColor(colorMode == 0);
+      }
+    }
+    
+    /**
+     * true gives blue and false gives the antisense colour. During a highlight the choice is only
+     * remembered, and endHighlight shows it.
+     */
+    void setOwnColor(boolean blue)
+    {
+      Color color = blue ? Color.blue : IToolkitConstants.ANTISENSE_COLOR;
+      if (this.itsHighlighted) {
+        this.itsOwnColor = color;
+      } else {
+        setForeground(color);
+      }
+    }
+    
+    void highlight(Color color)
+    {
+      // Only the first of several highlights finds the own colour in the foreground.
+      if (!this.itsHighlighted)
+      {
+        this.itsOwnColor = getForeground();
+        this.itsHighlighted = true;
+      }
+      setForeground(color);
+    }
+    
+    void endHighlight()
+    {
+      if (this.itsHighlighted)
+      {
+        this.itsHighlighted = false;
+        setForeground(this.itsOwnColor);
+      }
+    }
+  }
   
   public StructurePanel()
   {
@@ -45,19 +97,7 @@
   {
     this.itsLowerLbl.setText(text);
     this.itsLowerLbl.setFont(new Font(SequenceUtils.fontFace, 0, 14));
-    // A colorMode of -1 keeps the label's current colour, 0 makes it blue, and any other value
-    // uses the antisense colour.
-    if (colorMode != -1)
-    {
-      if (colorMode == 0) {
-        this.itsLowerLbl.setForeground(Color.blue);
-      } else {
-        this.itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-      }
-    }
-    // Recording the colour here means a later resetColor returns the label to the colour chosen by
-    // the most recent text setter.
-    this.itsLowerLblPrevColor = this.itsLowerLbl.getForeground();
+    this.itsLowerLbl.setOwnColor(colorMode);
   }
   
   public String getLowerLabelText()
@@ -69,15 +109,7 @@
   {
     this.itsUpperLbl.setText(text);
     this.itsUpperLbl.setFont(new Font(SequenceUtils.fontFace, 0, 14));
-    if (colorMode != -1)
-    {
-      if (colorMode == 0) {
-        this.itsUpperLbl.setForeground(Color.blue);
-      } else {
-        this.itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-      }
-    }
-    this.itsUpperLblPrevColor = this.itsUpperLbl.getForeground();
+    this.itsUpperLbl.setOwnColor(colorMode);
   }
   
   public String getUpperLabelText()
@@ -89,15 +121,7 @@
   {
     this.itsMidLbl.setText(text);
     this.itsMidLbl.setFont(new Font(SequenceUtils.fontFace, 0, 14));
-    if (colorMode != -1)
-    {
-      if (colorMode == 0) {
-        this.itsMidLbl.setForeground(Color.blue);
-      } else {
-        this.itsMidLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-      }
-    }
-    this.itsMidLblPrevColor = this.itsMidLbl.getForeground();
+    this.itsMidLbl.setOwnColor(colorMode);
   }
   
   public String getMidLabelText()
@@ -125,48 +149,34 @@
   }
   
   /**
-   * Saves the current colours of all four labels before painting them. If this is called twice
-   * before resetColor, the second call saves the highlight colour, and resetColor then restores
-   * the highlight instead of the earlier colours.
+   * Highlights all four labels in one colour until resetColor is called. Another call before then
+   * only changes the highlight colour, and text set in the meantime is shown highlighted too.
    */
   public void setLabelForeground(Color color)
   {
-    this.itsUpperLblPrevColor = this.itsUpperLbl.getForeground();
-    this.itsMidLblPrevColor = this.itsMidLbl.getForeground();
-    this.itsLowerLblPrevColor = this.itsLowerLbl.getForeground();
-    this.itsMidLbl2PrevColor = this.itsMidLbl2.getForeground();
-    this.itsLowerLbl.setForeground(color);
-    this.itsMidLbl.setForeground(color);
-    this.itsMidLbl2.setForeground(color);
-    this.itsUpperLbl.setForeground(color);
-  }
-  
-  /**
-   * Each saved colour is null until a text setter or setLabelForeground has run for that label.
+    this.itsLowerLbl.highlight(color);
+    this.itsMidLbl.highlight(color);
+    this.itsMidLbl2.highlight(color);
+    this.itsUpperLbl.highlight(color);
+  }
+  
+  /**
+   * Ends the highlight, so that each label shows its own colour, including one chosen by a text
+   * setter during the highlight. Without a highlight this changes nothing.
    */
   public void resetColor()
   {
-    this.itsLowerLbl.setForeground(this.itsLowerLblPrevColor);
-    this.itsMidLbl.setForeground(this.itsMidLblPrevColor);
-    this.itsUpperLbl.setForeground(this.itsUpperLblPrevColor);
-    this.itsMidLbl2.setForeground(this.itsMidLbl2PrevColor);
+    this.itsLowerLbl.endHighlight();
+    this.itsMidLbl.endHighlight();
+    this.itsUpperLbl.endHighlight();
+    this.itsMidLbl2.endHighlight();
   }
   
   public void setMidLabel2Text(String text, int colorMode)
   {
-    // Follows the same colour rule as the other int-mode setters and records the colour for
-    // resetColor.
     this.itsMidLbl2.setText(text);
     this.itsMidLbl2.setFont(new Font(SequenceUtils.fontFace, 0, 14));
-    if (colorMode != -1)
-    {
-      if (colorMode == 0) {
-        this.itsMidLbl2.setForeground(Color.blue);
-      } else {
-        this.itsMidLbl2.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-      }
-    }
-    this.itsMidLbl2PrevColor = this.itsMidLbl2.getForeground();
+    this.itsMidLbl2.setOwnColor(colorMode);
   }
   
   public String getMidLabel2Text()
@@ -181,74 +191,52 @@
     public void setLowerLabelText(String s, boolean blue) {
         this.itsLowerLbl.setText(s);
         this.itsLowerLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-        if (blue)
-            itsLowerLbl.setForeground(Color.blue);
-        else
-            itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-
-        itsLowerLblPrevColor = itsLowerLbl.getForeground();
-    }
-
-    /**
-     * Changes only the text and font, keeping the current colour, and records that colour as the
-     * one resetColor restores.
+        itsLowerLbl.setOwnColor(blue);
+    }
+
+    /**
+     * Changes only the text and font. The label's own colour and any highlight stay as they are.
      */
     public void setLowerLabelText(String s) {
         itsLowerLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
         this.itsLowerLbl.setText(s);
-        itsLowerLblPrevColor = itsLowerLbl.getForeground();
-    }
-
-
-    /**
-     * Follows the same true/false colour rule as the lower-label overload and records the colour
-     * for resetColor.
+    }
+
+
+    /**
+     * Follows the same true/false colour rule as the lower-label overload.
      */
     public void setMidLabelText(String s, boolean blue) {
         this.itsMidLbl.setText(s);
         this.itsMidLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-        if (blue)
-            itsMidLbl.setForeground(Color.blue);
-        else
-            itsMidLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-
-        itsMidLblPrevColor = itsMidLbl.getForeground();
-    }
-
-    /**
-     * Keeps the middle label's current colour and records it so that resetColor returns to it
-     * after a highlight.
+        itsMidLbl.setOwnColor(blue);
+    }
+
+    /**
+     * Keeps the middle label's own colour, also while a highlight covers it.
      */
     public void setMidLabelText(String s) {
         itsMidLbl.setText(s);
         itsMidLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-        itsMidLblPrevColor = itsMidLbl.getForeground();
-    }
-
-
-    /**
-     * true makes the upper label blue and false gives it the antisense colour, and the colour is
-     * recorded for resetColor.
+    }
+
+
+    /**
+     * true makes the upper label's own colour blue and false makes it the antisense colour.
      */
     public void setUpperLabelText(String s, boolean blue) {
         this.itsUpperLbl.setText(s);
         this.itsUpperLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-        if (blue)
-            itsUpperLbl.setForeground(Color.blue);
-        else
-            itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-
-        itsUpperLblPrevColor = itsUpperLbl.getForeground();
+        itsUpperLbl.setOwnColor(blue);
     }
 
     /**
      * Sets the font before the text, which makes no difference to what is shown, and keeps the
-     * current colour as the one to restore.
+     * upper label's own colour.
      */
     public void setUpperLabelText(String s) {
         itsUpperLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
         this.itsUpperLbl.setText(s);
-        itsUpperLblPrevColor = itsUpperLbl.getForeground();
     }
 
 
